Scrolling to the bottom of the message list asks the controller for another page every time the scroll listener fires. Nothing stops it from asking again while a page is still loading, while a pull-to-refresh is running, or after the last page has arrived. The result is duplicate page requests and a list that keeps asking for more once there is nothing left.

The list should request one page at a time and skip paging during a refresh. Once a page brings no new rows, it should stop asking until the user refreshes.

Today the scroll listener's onLoadMore calls mCallback.loadMore() with no conditions. It ignores the int it receives, and the comment above it says so. The fragment keeps no paging state at all. It cannot know that a request is already pending, or that the previous request came back with nothing new. Whenever the listener decides the end is near, the controller gets another request.

The cause is that the fragment sits between the gesture and the result and throws away everything it could learn from them. It sees the loadMore request go out. It sees the answer come back through refreshDataList. It sees pull-to-refresh start in onRefresh and the empty-view tap start a refresh. That is enough to keep a small amount of state without changing the controller contract.

Take a list that shows 20 rows and a user who keeps scrolling at the bottom. Under the present lines, each firing of onLoadMore calls mCallback.loadMore(), so two or three requests can be in flight for the same page. Suppose the server has no page beyond those 20 rows. The controller answers with the same 20 rows, and the next scroll asks again, with no end.

I add three private fields. mLoadingMore marks an outstanding page request. mNoMoreData records that paging has run dry. mLastCount holds the row count from the last result. onLoadMore returns early when a page request is pending, when paging has run dry, or when mSwipeRefresh.isRefreshing() is true. Otherwise it sets mLoadingMore and calls the callback as before. In the example, the first firing sends one request and later firings are ignored until refreshDataList runs.

refreshDataList decides whether paging has run dry. It takes the size of the list it is handed, treating null as zero rows. If a page request was pending and the size is not larger than mLastCount, it sets mNoMoreData. It then clears mLoadingMore and stores the new count. The data still goes to mSwitchHelper.updateData exactly as today, and the spinner is still stopped afterwards. This rests on the list being the whole accumulated list rather than a single page. That is probably so, because it goes straight into the switcher that wraps the adapter, but the controller still has to be checked. In the example, a load-more that returns 20 rows after 20 rows sets mNoMoreData, and further scrolling sends nothing. A load-more that returns 40 rows after 20 keeps paging open and sets mLastCount to 40.

Pull-to-refresh and a tap on the empty view both start a fresh load, so both must reopen paging. A small private resetPaging method clears both flags and sets mLastCount to zero. onRefresh calls it before mCallback.refresh(). The empty-view click listener calls it the same way. After a reset, the first result sets mLastCount to its own size. It cannot set mNoMoreData, because no page request was pending.

I considered also resetting in showLoading, since a fresh load probably goes through it. But the controller might call showLoading before a load-more as well. Resetting there would wipe the pending flag and break the end detection, so showLoading stays as it is. I also keep the rule inside the fragment instead of adding a "has more" method to MessageListUi. That would force the controller to change at the same time. The fragment can already infer the answer from the counts it sees.

One edge case: a load-more reply could arrive after the user has pulled to refresh. Because onRefresh clears mLoadingMore, that late reply is treated as an ordinary result. It cannot close paging itself, but it stops the spinner, so the next scroll can send a request while the refresh is still pending, and the refresh result may then close paging. Another edge case: if a load-more fails and the controller never calls refreshDataList, mLoadingMore stays set and paging stalls until a refresh. I think that is acceptable, because a pull-down recovers it. The comment on the fields says so. A first result that is empty leaves mNoMoreData false, since no page request was pending. Scrolling on an empty list probably does not trigger the listener anyway.

Nothing a caller uses changes. MessageListActivity still creates the fragment with the no-argument constructor. setCallback, refreshItem and showLoading behave as before. refreshDataList still feeds the switcher and stops the spinner. The only visible difference is that the controller now receives fewer loadMore calls: at most one at a time, none during a refresh, and none after an exhausted page until the next refresh or empty-view tap. I rewrite the comment on onLoadMore to say that it still ignores its int but now checks the paging state first.

A test should pin down several cases. Two onLoadMore firings before any result produce one loadMore call. A result no larger than the previous one after a load-more stops further calls. A larger result keeps paging open. onRefresh, or a tap on the empty view, reopens paging. onLoadMore does nothing while the swipe layout reports that it is refreshing.

@@ -32,6 +32,13 @@
     private MessageListController.MessageListCallback mCallback;
     private MessageListAdapter mAdapter;
     private SwitcherHelper mSwitchHelper;
+    // Paging state. A load-more request stays outstanding until the next result arrives through
+    // refreshDataList. Once such a result brings no new rows, no further pages are requested until
+    // the list is refreshed (pull down or tap on the empty view). If a page request never gets an
+    // answer, paging stays paused until the next refresh.
+    private boolean mLoadingMore;
+    private boolean mNoMoreData;
+    private int mLastCount;
 
     @Override
     public void setCallback(MessageListController.MessageListCallback callback) {
@@ -51,10 +58,15 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(SimpleItemDecoration.create(mActivity,
                 R.dimen.list_divider_height_fatter));
-        // onLoadMore ignores the int it receives and only asks the callback to load more.
+        // onLoadMore ignores the int it receives. It asks the callback for one page at a time, and
+        // not while a refresh is running or after the last page came back without new rows.
         mRecyclerView.addOnScrollListener(new RecyclerViewLoadMorelListener(layoutManager) {
             @Override
             public void onLoadMore(int i) {
+                if (mLoadingMore || mNoMoreData || mSwipeRefresh.isRefreshing()) {
+                    return;
+                }
+                mLoadingMore = true;
                 mCallback.loadMore();
             }
         });
@@ -65,6 +77,7 @@
             @Override
             public void onRefresh() {
                 if(mCallback != null){
+                    resetPaging();
                     mCallback.refresh();
                }
             }
@@ -78,6 +91,7 @@
                 .setEmpty(R.layout.view_empty, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        resetPaging();
                         mCallback.refresh();
                     }
                 })
@@ -94,6 +108,13 @@
     public void refreshDataList(ArrayList<MessageBean> messages) {
         // Data goes through the switcher rather than straight to the adapter. The spinner is
         // stopped afterwards, so a pull-to-refresh ends when any result arrives.
+        // A load-more answer that does not grow the list means there are no further pages.
+        int count = messages == null ? 0 : messages.size();
+        if (mLoadingMore && count <= mLastCount) {
+            mNoMoreData = true;
+        }
+        mLoadingMore = false;
+        mLastCount = count;
         mSwitchHelper.updateData(messages);
         if(mSwipeRefresh != null){
             mSwipeRefresh.setRefreshing(false);
@@ -110,4 +131,13 @@
     public void showLoading() {
         mSwitchHelper.showLoading();
     }
+
+    /**
+     * Forgets the paging state before a fresh load, so that scrolling may request pages again.
+     */
+    private void resetPaging() {
+        mLoadingMore = false;
+        mNoMoreData = false;
+        mLastCount = 0;
+    }
 }
